Media folders created by WhatsApp Business, such as "WhatsApp Business Images", are not recognised: each one is classed as miscellaneous, so photos, voice notes and documents from that app lose their real type. Recognise the five Business folders as the same types as their regular counterparts, and let code ask for a type's Business folder name too. Results for regular folder names must stay as they are.

fromMediaPath switches on the exact folder name and knows only five: the regular images, audio, video, voice notes and documents folders. Everything else goes to the default and becomes MISC. WhatsApp Business names its folders the same way but with the word Business after the app name, so none of its names can match. The content is the same kind of content, yet the type is lost at this point, and PhoneStorageAdapter, which takes its type from this method, has nothing better to work with.

Since a Business photo is still a photo, I map the Business names onto the existing constants. Separate Business constants would need new int codes and labels, and every switch elsewhere over this enum would have to learn them, all for a distinction that the type is not meant to carry. I also considered stripping the word Business before the switch, but that would put string surgery in front of a method whose comment promises exact matching. A second case label on each branch keeps that promise and keeps every accepted name readable in one place.

The other direction needs a name of its own. getWhatsAppMediaTypePath takes only a type, and once two folder names lead to IMAGE it cannot tell which one is wanted. WhatsAppCleanSettingsActivity calls it for each media type, and the result probably feeds a stored setting, so its answers must not move. I therefore put getWhatsAppBusinessMediaTypePath next to it, with the same shape and the same handling of MISC. The comment that calls the existing method the inverse of fromMediaPath also needs narrowing, because a Business name converted to a type and back now comes out as the regular name. The class comment counts three switches that must cover the same types, and that becomes four.

Take "WhatsApp Business Images": today it matches no case and gives MISC, and with the extra label it gives IMAGE. "WhatsApp Images" gives IMAGE both before and after. Matching stays case-sensitive, so "whatsapp business images" still ends in MISC, as does any Business folder outside the five. For MISC the Business lookup returns "WHATSAPP_MEDIA_MISC_PATH", which is no accepted folder name and so reads back as MISC. A null path still fails at the string switch.

A test should pin each of the five Business names to its type, and check that for every constant the Business name passed through fromMediaPath returns the same constant. It should also hold the regular names to their present types and keep one unknown name at MISC. What remains to be checked is whether the storage scan reaches the Business media directory at all; this change classifies the folder names it is given and does not widen where the program looks. If the scan does pass them in, those files move from the miscellaneous group to their proper one, which is the visible effect I want.

@@ -1,7 +1,8 @@
 /*
  * Kinds of WhatsApp media, each tied to an int code, a media path name and a display string
- * resource. fromMediaPath and getWhatsAppMediaTypePath convert between a type and its path name,
- * and the display lookup gives each type a label. All three switches must cover the same types
+ * resource. fromMediaPath turns a regular or WhatsApp Business path name into a type,
+ * getWhatsAppMediaTypePath and getWhatsAppBusinessMediaTypePath turn a type back into either name,
+ * and the display lookup gives each type a label. All four switches must cover the same types
  * when one is added.
  */
 package com.valtalix.mz.enums;
@@ -51,6 +52,7 @@
     }
 
     /**
+     * Accepts the regular folder names and their WhatsApp Business counterparts, which share a type.
      * Matching is exact and case-sensitive; any other name falls to MISC rather than null, while a
      * null path throws NullPointerException at the string switch.
      */
@@ -58,14 +60,19 @@
 
         switch(mediaPath){
             case "WhatsApp Images":
+            case "WhatsApp Business Images":
                 return WhatsAppMediaType.IMAGE;
             case "WhatsApp Audio":
+            case "WhatsApp Business Audio":
                 return WhatsAppMediaType.AUDIO;
             case "WhatsApp Video":
+            case "WhatsApp Business Video":
                 return WhatsAppMediaType.VIDEO;
             case "WhatsApp Voice Notes":
+            case "WhatsApp Business Voice Notes":
                 return WhatsAppMediaType.VOICE;
             case "WhatsApp Documents":
+            case "WhatsApp Business Documents":
                 return WhatsAppMediaType.DOCUMENTS;
             default:
                 return WhatsAppMediaType.MISC;
@@ -74,7 +81,24 @@
     }
 
     /**
-     * Inverse of fromMediaPath for the five named types; MISC and the default return the same
+     * WhatsApp Business folder name of a type, which fromMediaPath maps back to that type. MISC has
+     * no folder of its own and returns the same literal as getWhatsAppMediaTypePath.
+     */
+    public static String getWhatsAppBusinessMediaTypePath(WhatsAppMediaType whatsAppMediaType){
+        switch (whatsAppMediaType){
+            case IMAGE: return "WhatsApp Business Images";
+            case AUDIO: return "WhatsApp Business Audio";
+            case VIDEO: return "WhatsApp Business Video";
+            case VOICE: return "WhatsApp Business Voice Notes";
+            case DOCUMENTS: return "WhatsApp Business Documents";
+            case MISC: return "WHATSAPP_MEDIA_MISC_PATH";
+            default: return "WHATSAPP_MEDIA_MISC_PATH";
+        }
+    }
+
+    /**
+     * Inverse of fromMediaPath for the five named types, always giving the regular folder name and
+     * never the WhatsApp Business one; MISC and the default return the same
      * literal, which fromMediaPath does not list and so maps back to MISC through its default.
      */
     public static String getWhatsAppMediaTypePath(WhatsAppMediaType whatsAppMediaType){
